The factory picks which view model to build from a bare integer. Only 0 and 1 are spelled out, and every other number quietly falls through to the profile view model. A slip such as passing 3 or -1 builds the wrong screen's view model with no sign that anything went wrong. The three kinds should have readable names that callers can use instead of magic numbers. An id outside the three known kinds should be refused as soon as the factory is created, not later during Koin resolution. The existing ids 0, 1 and 2 must keep building what they build today.

Today the constructor stores whatever integer it receives in `classId`. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch. The field's own doc comment admits the consequence: any value other than 0 or 1, such as 2 or -1, yields the profile view model. So 2 is the profile id only by convention. Nothing separates it from 7 or -1, and the numbers carry no meaning at the point where a module creates the factory.

The problem has two parts. First, the ids are anonymous, so a reader of a Koin module sees a literal and has to come to this class to learn what it builds. Second, the `default` branch is a catch-all, so a mistaken id does not fail. It resolves five dependencies and hands back a ProfileViewModel. That probably shows up much later as a cast failure or a wrong screen, far from the mistake.

I want three public int constants, `SETTINGS` = 0, `SPINNER_PROVIDER_PICKER` = 1 and `PROFILE` = 2, each with a short doc comment. The switch labels use them. The profile branch becomes an explicit `case PROFILE` instead of `default`. The constructor refuses anything outside SETTINGS..PROFILE with an IllegalArgumentException reading "Unknown view model kind: " plus the value. I keep `classId` public, final and an int, and I keep the constructor signature, so existing callers that pass literals still compile and behave the same for 0, 1 and 2.

I considered replacing the int with an enum. That would change the constructor's parameter type and break anyone who constructs the factory with a number, so plain int constants are the compatible choice. I also considered checking only inside `invoke`. That moves the failure to the first resolution, which is exactly the late failure I am trying to avoid. Checking in the constructor is correct because `classId` is final and never changes, so an instance that passes the check can never hold a bad id.

Once the profile branch has its own label, the switch still needs a `default` for Java's definite-return rules. I make it throw IllegalStateException with the same message text. The constructor makes that branch unreachable, and a comment says so. I leave each branch's casts, `getClass()` null checks, lookup order and ProfileViewModel argument order exactly as they are, since other behaviour must not shift. The field comment has to be rewritten because it describes the fall-through I am removing. The file header's sentence about the integer picking the branch also gains a clause that other values are rejected at creation.

Two examples. `new DefinitionFactory2(2)` followed by `invoke(scope, params)` builds a ProfileViewModel both before and after, from the same five lookups in the same order. `new DefinitionFactory2(3)` today constructs fine, and `invoke` then returns a ProfileViewModel. After the change, the constructor throws IllegalArgumentException("Unknown view model kind: 3") and no dependency is ever looked up. The same goes for -1, which fails the lower bound.

A test should pin down that 0, 1 and 2 each produce SettingsViewModel, SpinnerProviderPickerViewModel and ProfileViewModel against a scope with default bindings. It should also check that the constants equal those ids, that -1 and 3 are rejected at construction with the message above, and that null arguments to `invoke` still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one of three view models for a Koin scope. invoke casts its arguments to a Scope and a
  * ParametersHolder and rejects nulls. It then resolves each constructor dependency from the scope
  * by its Kotlin class and returns a new instance. The integer fixed at construction picks the
- * branch. The parameters holder is checked but never read.
+ * branch and must be one of the three kind constants; any other value is rejected when the
+ * factory is created. The parameters holder is checked but never read.
  */
 package unnamed;
 
@@ -16,20 +17,32 @@
 
 // Koin definition factory; classId selects which view model is built.
 public final class DefinitionFactory2 implements kotlin.jvm.functions.Function2 {
+    /** Builds the settings view model. */
+    public static final int SETTINGS = 0;
+
+    /** Builds the spinner provider picker view model. */
+    public static final int SPINNER_PROVIDER_PICKER = 1;
+
+    /** Builds the profile view model. */
+    public static final int PROFILE = 2;
+
     /**
-     * Never changes after construction, so an instance always builds the same kind; any value
-     * other than 0 or 1, such as 2 or -1, yields the profile view model.
+     * Never changes after construction, so an instance always builds the same kind; it is always
+     * one of SETTINGS, SPINNER_PROVIDER_PICKER or PROFILE.
      */
     public final int classId;
 
     public DefinitionFactory2(int i) {
+        if (i < SETTINGS || i > PROFILE) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS:
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // getClass() throws NullPointerException on a null reference, so this line and the
@@ -39,13 +52,13 @@
                 // Every lookup passes a null qualifier and null parameters, so each type needs a
                 // default binding in the scope.
                 return new SettingsViewModel((Application) scope.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (PreferenceStore) scope.get(JvmClassMappingKt.getKotlinClass(PreferenceStore.class), null, null), (CmsRepository) scope.get(JvmClassMappingKt.getKotlinClass(CmsRepository.class), null, null), (AnalyticsTracker) scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker.class), null, null), (AppDatabase) scope.get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null));
-            case 1:
+            case SPINNER_PROVIDER_PICKER:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 scope2.getClass();
                 parametersHolder2.getClass();
                 return new SpinnerProviderPickerViewModel((Application) scope2.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null), (AppDatabase) scope2.get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null));
-            default:
+            case PROFILE:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 scope3.getClass();
@@ -59,6 +72,9 @@
                 // The constructor takes its arguments in a different order from the lookups above,
                 // with application last.
                 return new ProfileViewModel(preferenceStore, appDatabase, cmsRepository, networkClient, application);
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown view model kind: " + this.classId);
         }
     }
 }
